Progress rows in the details list can end up showing the wrong value. When a row's view is bound again shortly after an earlier bind, the previous item's percentage can stay in the text, or the new item's bars can be emptied after they were painted. The colored fill is also sized once, from the first segment, so it no longer fits if the row changes width later. A progress row should always show the text and bars of the item it was last bound to, and the fill should match the segment it is drawn in.

The progress holder's bindData does its work at two different times. The title and the icon are set immediately, but when enabled is false everything that shows the value goes through itemView.post. Until that runnable runs, the row carries the new title beside whatever text and bars the previous bind left. A RecyclerView reuses its holders, so what is left over can easily belong to a different item.

The delay would be a brief visual glitch if the runnables only ever replaced each other in order. They do not, because the enabled branch splits its work as well: it posts clearProgress but sets binding.f.text straight away. A setProgress runnable that is still waiting from an earlier bind therefore runs after that text has been set, and it writes its own text over it. The clearProgress that follows touches only the bars, so nothing restores the text.

Here is that case with values. A holder is bound to an item whose value is "60" while enabled is false, which queues setProgress. Before the queue runs, enabled becomes true and the same holder is bound to an item whose value is "35". The text becomes "35" at once, then the first runnable paints 60 and sets "60%", and then clearProgress empties the bars. The row settles on the second item's title with "60%" over empty bars.

The flag can change on a live adapter: enable() and disable() are public and only set it, and InfoFragment builds the adapter with its details and calls disable() on the instance attached to the list. How soon a new bind follows such a change depends on how the fragment refreshes the list, which I would still have to check. The holder should not depend on that timing anyway, since a quick second bind is normal for a recycled view.

The second failure comes from the catch block in setProgress. When item.value is not a whole number, toInt() throws, and the catch posts a further runnable that calls resetProgress. That runnable goes to the end of the queue, behind any bind that has been queued in the meantime. It carries no information about which item it was meant for, so it clears whatever the row shows when it finally runs.

Take "12.5" followed by "60" on the same holder, both with enabled false and both bound before the queue runs. The first runnable throws, sets the text "12.5" and queues the reset. The second paints 60, so the first two segments are solid, the third gets the mint gradient, and the text is "60%". Then the late reset calls setSegmentBackgrounds with 0, and the row is left with "60%" over empty bars.

The reason for posting is the width. The gradient is built from binding.c.b.width, which can still be 0 during a bind, so the code waits until the view has been measured. The LinearGradient is then fixed to that number: resize receives the drawable's real size and ignores it in favour of viewW. If the row later changes width without a new bind, the gradient keeps its old span, and the other segments always borrow the first segment's width.

So the width is the root cause, and that is where I want to fix it. ShapeDrawable calls its ShaderFactory when the bounds change, and for a view background those bounds are the view's size. If resize uses its own width argument, the gradient fits the segment it is drawn in and no longer needs a measured view beforehand. For a segment that goes from 200 to 300 pixels wide, the present gradient still spans 0 to 200, while the new one is rebuilt to span 0 to 300.

With that in place, the width parameters of createGradientDrawable and setSegmentBackgrounds have no purpose and can go, and so can every post in this holder. bindData calls setProgress or clearProgress directly, and the text and the bars are both set before it returns. In the "60" then "35" case, the first bind finishes completely before the second starts, and the second leaves "35" over empty bars.

I considered keeping the posts and cancelling the pending one at each bind with removeCallbacks. That would need a stored runnable, and the nested reset from the catch would have to be tracked too. Comparing the holder's current item inside the runnable has a similar cost. Both would cure the overwriting, but they would leave the old value on screen until the runnable runs and would leave the gradient tied to a width measured once.

Once the reset no longer has to be posted, the try and catch in setProgress have little left to do. bindData already uses toIntOrNull for the cap at 100, so I use the same call here: null empties the segments and shows the raw text, and any other result paints the segments and appends the percent sign. For "12.5" followed by "60", the second bind now ends with "60%" and its three colored segments, and nothing is waiting to clear them. resetProgress and clearProgress have identical bodies, so one of them is enough.

The cap stays as it is. A value of 100 or more is still written back to the item as "100" before painting, so "150" reaches the value == 100 branch and shows "100%". The boundaries between segments are unchanged too, so 25 still belongs to the second segment and 75 to the fourth. Only the arguments passed to createGradientDrawable differ in those branches.

One difference in timing is worth stating. Today the runnable reads item.value when it runs, so a change made to the item between the bind and the runnable is picked up, though without the cap being applied again. Afterwards the row shows the value as it was at the bind, and a later change appears at the next bind. That is the usual contract of an adapter, and it keeps the cap and the painted value consistent. The comments that explain the posting and the fixed gradient width also become false, so they need new wording.

A test should bind one progress holder twice without letting the main looper run in between, and then run it. For "60" with enabled false followed by "35" with enabled true, the text must be "35" both before and after the looper runs. For "12.5" followed by "60", the text must be "60%" and the first segment's background must be the same object before and after the looper runs, which shows that no late reset replaced it. A check of the gradient itself would have to draw a segment at two widths, and that probably belongs in a screenshot test.

@@ -4,7 +4,8 @@
  * four colored bar segments. onBindViewHolder goes through bindItem to each holder's bindData,
  * which reads details and the adapter-wide enabled flag. While enabled is true, rows other than
  * connectivity get fade(0.5f), and progress rows show their raw value over empty bars. Otherwise
- * the value is parsed and painted on the bars after layout.
+ * the value is parsed, and text and bars are both set during the bind. The gradient of a partly
+ * filled segment takes its width from the drawable's bounds, so it needs no layout beforehand.
  */
 package app.ui.details
 
@@ -117,31 +118,27 @@
     }
 
     internal inner class ProgressViewHolder(private val binding: ItemProgressBinding) : ViewHolder(binding.root) {
+        /**
+         * Sets text and bars together, so both always belong to the item being bound. A value that
+         * is not a whole number, such as "12.5", gives empty segments and is shown as it is,
+         * without a percent sign.
+         */
         private fun setProgress(item: InfoItem) {
-            try {
-                // value.toInt() runs before setSegmentBackgrounds, so text such as "12.5" throws
-                // before any segment changes; the catch then posts a reset to empty segments and
-                // shows the text without a percent sign.
-                setSegmentBackgrounds(binding.c.b.width.toFloat(), item.value.toInt())
+            val progress = item.value.toIntOrNull()
+            if (progress == null) {
+                clearProgress()
+                binding.f.text = item.value
+            } else {
+                setSegmentBackgrounds(progress)
                 binding.f.text = "${item.value}%"
-            } catch (e: NumberFormatException) {
-                itemView.post {
-                    resetProgress()
-                }
-                binding.f.text = item.value
-            }
-        }
-
-        private fun resetProgress() {
-            setSegmentBackgrounds(binding.c.b.width.toFloat(), 0)
+            }
         }
 
         private fun clearProgress() {
-            setSegmentBackgrounds(binding.c.b.width.toFloat(), 0)
+            setSegmentBackgrounds(0)
         }
 
         private fun createGradientDrawable(
-            viewW: Float,
             at: Int,
             colorRes: Int
         ): PaintDrawable {
@@ -163,11 +160,11 @@
                 Color.parseColor(end))
             // Horizontal gradient across the segment, split at the partial fill
             val gradient = object : ShapeDrawable.ShaderFactory() {
-                // The sizes passed in are ignored; the gradient always spans 0 to viewW, the
-                // measured width of binding.c.b.
+                // Called with the size of the drawable's bounds whenever these change, so the
+                // gradient spans the segment it is drawn in, even if the row's width changes later.
                 override fun resize(width: Int, height: Int): Shader {
                     return LinearGradient(
-                        0f, 0f, viewW, 0f,
+                        0f, 0f, width.toFloat(), 0f,
                         colors, floatArrayOf(0f, angleF, 1f),
                         Shader.TileMode.CLAMP
                     )
@@ -201,10 +198,7 @@
          * tint. For 60: b is sky, c is turquoise, d is a mint gradient at 0.40 and e stays tinted.
          * A value of 100 fills all four; above 100 no branch matches and all stay tinted.
          */
-        private fun setSegmentBackgrounds(
-            width: Float,
-            value: Int
-        ) {
+        private fun setSegmentBackgrounds(value: Int) {
 
             // Color segments
             binding.c.b.background = createTintedIcon(R.color.white_half_opacity)
@@ -215,25 +209,25 @@
 
             when {
                 value < 25 -> {
-                    val gradientDrawable = createGradientDrawable(width, value, R.color.sky)
+                    val gradientDrawable = createGradientDrawable(value, R.color.sky)
                     binding.c.b.background = gradientDrawable
                 }
                 value < 50 -> {
                     binding.c.b.background = createTintedIcon(R.color.sky)
-                    val gradientDrawable = createGradientDrawable(width, value, R.color.turquoise)
+                    val gradientDrawable = createGradientDrawable(value, R.color.turquoise)
                     binding.c.c.background = gradientDrawable
                 }
                 value < 75 -> {
                     binding.c.b.background = createTintedIcon(R.color.sky)
                     binding.c.c.background = createTintedIcon(R.color.turquoise)
-                    val gradientDrawable = createGradientDrawable(width, value, R.color.mint)
+                    val gradientDrawable = createGradientDrawable(value, R.color.mint)
                     binding.c.d.background = gradientDrawable
                 }
                 value < 100 -> {
                     binding.c.b.background = createTintedIcon(R.color.sky)
                     binding.c.c.background = createTintedIcon(R.color.turquoise)
                     binding.c.d.background = createTintedIcon(R.color.mint)
-                    val gradientDrawable = createGradientDrawable(width, value, R.color.lemonGreen)
+                    val gradientDrawable = createGradientDrawable(value, R.color.lemonGreen)
                     binding.c.e.background = gradientDrawable
                 }
                 value == 100 -> {
@@ -253,20 +247,16 @@
             binding.d.setImageResource(item.iconRes)
 
             // When not enabled, values of 100 or more are written back to the shared InfoItem as
-            // "100"; non-numbers count as 0 and are left as they are. Drawing is posted so
-            // binding.c.b.width is read after bind, when the view may not yet be measured and its
-            // width can still be 0.
+            // "100"; non-numbers count as 0 and are left as they are. Nothing is posted here: a
+            // runnable from an earlier bind could run after this one and paint another item's
+            // value over the row.
             if (!enabled) {
                 if ((item.value.toIntOrNull() ?: 0) >= 100) item.value = "100"
-                itemView.post {
-                    setProgress(item)
-                }
+                setProgress(item)
             } else {
                 // When enabled, the bars are emptied and the value is shown as given, without a
                 // percent sign.
-                itemView.post {
-                    clearProgress()
-                }
+                clearProgress()
                 binding.f.text = item.value
             }
         }
